In the points mall, the category filter and the goods on screen can drift apart. Nothing in the title says which category is showing. A category that fails to load still counts as selected, so tapping it again clears the filter instead of retrying. A slow reply for an earlier choice can replace the goods of a later one, and recreating the screen forgets the choice. The title should name the category on screen, a failed load should leave that category selected, superseded replies should be ignored, and the choice should survive recreation.

The screen keeps one string, category, and uses it for two different facts: what the user last asked for, and what the goods grid is showing. The tap handler overwrites it and immediately requests the mall home. The reply handler fills the lists without ever looking at it. As long as every request succeeds and replies come back in order, the two facts agree. When a request fails or a reply is late, they separate and nothing on the screen notices.

The failure case is the easiest to follow. Suppose the goods of "A" are showing and the user taps "B". Today category becomes "B" at once. If the reply has a non-zero status, the handler only shows the server message, so the grid still holds "A" while category says "B". A second tap on "B" finds title.equals(category) true and sets category to "", which loads everything. The user wants to retry "B" and gets the unfiltered mall.

The second problem is ordering. Every mall home request goes out with action id 2, and callBackSuccess accepts any reply with that id. Let the user tap "A" and then "B", with the reply for "B" arriving first. The grid shows "B" briefly, then the reply for "A" arrives and refills both lists, while category stays "B". The loading flag passed to httpPost may make quick taps harder, but that probably depends on the base class, and I do not want correctness to rest on it.

So I separate the two facts. category keeps its meaning as the requested filter, with the empty string for all goods, and it is still the value sent to the server. A new field, shownCategory, records the filter of the goods actually on screen. It starts as null, which means nothing has loaded yet and is distinct from the empty string, which means all goods are showing.

To know which filter a reply belongs to, I need to identify the request. The handler receives only the response and an action id, and the fields it reads from the reply are points, category and hot_sale, where category is the list of categories rather than the chosen one. The action id is therefore the one thing this screen controls that comes back with the reply. Each mall home request takes the next number above a base of 1000, and only the reply whose id equals the latest number is used. That keeps the whole solution within this screen and leaves the request parameters alone.

One assumption sits under that choice: the base class has to hand the id back unchanged and attach no meaning of its own to 2. The way 3 and 39 are used suggests that it does, but super.callBackSuccess also receives the id, so this still has to be checked. A base of 1000 keeps the new ids well clear of 3 and 39, so the exchange and login replies go on reaching their own cases.

I also consider counting outstanding requests and accepting a reply only when the count falls to zero. That fails as soon as a request ends without reaching callBackSuccess, because the count never comes down and the mall stops updating. Comparing against the latest id needs no clean-up. Its cost is small: if the newest request gets no reply at all, an older one that arrives late is still ignored, and the grid keeps what it had until the next reload.

Since a varying id cannot be a case label, the mall home handling moves out of the switch into a method of its own, showMallHome, and callBackSuccess sends mall ids there before the switch. The order of work inside stays as it is: balance first, then categories, then goods, then the rebuilt goods adapter. A category or hot_sale key that is absent still leaves the matching list empty. Only after all of that does shownCategory take the value of category, and the title changes in the same step.

When the latest reply brings no goods, either because its status is non-zero or because its data is not a valid JSON object, category goes back to shownCategory. One check after both branches covers this, and after a success it changes nothing because the two values are already equal. If nothing has been shown yet, shownCategory is null and the requested value stays, so a restored choice is not thrown away by a failed first load.

The tap rule then becomes precise: a tap clears the filter only when that category is both requested and on screen. With "A" showing and a refused load of "B", category is back at "A", so the next tap on "B" requests "B". If the request for "B" gets no reply at all, category is still "B" but shownCategory is "A", and the tap again requests "B". With "A" showing and settled, tapping "A" still gives the empty string and the full mall, exactly as before.

For the visible part I use the title bar, which this screen already sets to "积分商城". With no filter the title stays exactly that. With "A" on screen it reads "积分商城-A". Highlighting the cell in the category grid would be another route, but that means changing the category adapter, which is given only the list. The title changes when goods arrive and not when the user taps, so it never names a category whose goods are not there.

For recreation, the requested category goes into the saved instance state and is read back in onCreate, before the reload that comes with every resume. I save category and not shownCategory because a choice that is still loading is what the user most recently wanted. The title is plain until the first reply, which is right because the grid is empty until then too. The profile fragment opens this screen with a plain intent, and a fresh opening like that has no saved state, so it still starts with all goods.

The comment at the head of the class says that id 2 is the mall home, which stops being true, so it has to describe the new numbering. The comment on the tap handler also has to explain the retry, because its present wording promises that a second tap on the selected category always clears the filter.

A test should pin down the sequences more than single calls. Deliver a refused reply for "B" while "A" is showing, then tap "B", and expect a request for "B" with the title still naming "A". Request "A" and then "B", deliver the replies in reverse order, and expect the goods and title of "B". Recreate the screen with "A" chosen and expect the first mall home request to carry "A". Finally, tap the shown category and expect an empty filter and the plain title, so that the existing toggle stays intact.

@@ -1,9 +1,10 @@
 /*
  * Points mall screen. The login check runs once on create. Balance, categories and goods for the
  * selected category reload on every resume, after each category tap and after each successful
- * exchange. Responses are told apart by action id in callBackSuccess: 2 is the mall home, 3 is an
- * exchange and 39 is the login check. The goods adapter calls back into setDH to ask for an
- * exchange, and it is handed the current balance string.
+ * exchange. Responses are told apart by action id in callBackSuccess: 3 is an exchange, 39 is the
+ * login check and ids above MALL_ACTION_BASE are mall home requests. Each of those has its own id,
+ * and only the reply to the latest one is shown. The goods adapter calls back into setDH to ask for
+ * an exchange, and it is handed the current balance string.
  */
 package com.bm.jihulianuser.personmy.aty;
 
@@ -60,6 +61,13 @@
 	String user_points = "0";
 	/** 选中的分类名称，空为全部 */
 	String category = "";
+	/** Category of the goods on screen, "" for all. It is null until the first goods arrive. */
+	private String shownCategory;
+
+	private static final String STATE_CATEGORY = "category";
+	private static final int MALL_ACTION_BASE = 1000;
+	/** Action id of the latest mall home request. */
+	private int mallActionId = MALL_ACTION_BASE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
 		setLayTopLeftIv(R.drawable.dingbuback);
 		setLayTopTitle("积分商城");
 		setLayTopRightTv("积分明细");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		categoryAdapter = new PointsCategoryAdapter(this, categoryList);
 		gvPointsCategory.setAdapter(categoryAdapter);
 		// The string passed here does not change later, so the adapter is rebuilt with the new
@@ -76,9 +87,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String title = categoryList.get(position).getTitle();
-				// Tapping the selected category again clears the filter. With category "A",
-				// tapping "A" sets "" (all) and tapping "B" sets "B". The mall then reloads.
-				category = title.equals(category) ? "" : title;
+				// Tapping the category on screen clears the filter. With "A" shown, tapping "A"
+				// sets "" (all) and tapping "B" sets "B". If the goods of "B" have not arrived,
+				// tapping "B" again asks for them once more. The mall then reloads.
+				boolean shown = title.equals(category) && title.equals(shownCategory);
+				category = shown ? "" : title;
 				setPoints_an_PointsMallHome();
 			}
 		});
@@ -93,6 +106,12 @@
 		// Reloading on each resume brings the balance up to date after the user returns from
 		// another screen, such as the points detail.
 		setPoints_an_PointsMallHome();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	@Override
@@ -133,47 +152,65 @@
 		Urls.setAjaxParams(params, "Points", "Points_an_PointsMallHome");
 		params.put("userid", UserInfoXml.getUserId(this));
 		params.put("category", category);
-		httpPost(Urls.API, params, 2, true, "");
+		// A new id for each request tells the latest reply from the older ones.
+		mallActionId++;
+		httpPost(Urls.API, params, mallActionId, true, "");
+	}
+
+	/**
+	 * 显示最近一次首页请求的结果
+	 */
+	private void showMallHome(BaseResponse entry) {
+		if (entry.getStatus() == 0) {
+			try {
+				JSONObject jo = new JSONObject(entry.getData());
+				Gson gson = new Gson();
+				user_points = jo.optString("points", "0");
+				tvPointsNumber.setText(user_points);
+				ArrayList<PointCategoryBean> categories = gson.fromJson(jo.optString("category"),
+						new TypeToken<ArrayList<PointCategoryBean>>() {
+						}.getType());
+				ArrayList<HotSaleBean> goods = gson.fromJson(jo.optString("hot_sale"),
+						new TypeToken<ArrayList<HotSaleBean>>() {
+						}.getType());
+				categoryList.clear();
+				// A missing "category" or "hot_sale" key gives "" from optString, and Gson
+				// returns null for that. The list is then left empty instead of failing.
+				if (categories != null) {
+					categoryList.addAll(categories);
+				}
+				// The same list instance is handed back after it has been refilled.
+				categoryAdapter.setDataList(categoryList);
+				goodsList.clear();
+				if (goods != null) {
+					goodsList.addAll(goods);
+				}
+				// the adapter hands the balance on to the detail screen, so it is rebuilt with it
+				gvPoints.setAdapter(new PointsAdapter(this, goodsList, this, user_points));
+				shownCategory = category;
+				setLayTopTitle(category.length() == 0 ? "积分商城" : "积分商城-" + category);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			showTips(entry.getMsg(), 200);
+		}
+		// After a failed load the old goods are still on screen, so their category is selected.
+		if (shownCategory != null) {
+			category = shownCategory;
+		}
 	}
 
 	@Override
 	protected void callBackSuccess(BaseResponse entry, int actionId) {
 		super.callBackSuccess(entry, actionId);
+		if (actionId > MALL_ACTION_BASE) {
+			if (actionId == mallActionId) {
+				showMallHome(entry);
+			}
+			return;
+		}
 		switch (actionId) {
-		case 2:
-			if (entry.getStatus() == 0) {
-				try {
-					JSONObject jo = new JSONObject(entry.getData());
-					Gson gson = new Gson();
-					user_points = jo.optString("points", "0");
-					tvPointsNumber.setText(user_points);
-					ArrayList<PointCategoryBean> categories = gson.fromJson(jo.optString("category"),
-							new TypeToken<ArrayList<PointCategoryBean>>() {
-							}.getType());
-					ArrayList<HotSaleBean> goods = gson.fromJson(jo.optString("hot_sale"),
-							new TypeToken<ArrayList<HotSaleBean>>() {
-							}.getType());
-					categoryList.clear();
-					// A missing "category" or "hot_sale" key gives "" from optString, and Gson
-					// returns null for that. The list is then left empty instead of failing.
-					if (categories != null) {
-						categoryList.addAll(categories);
-					}
-					// The same list instance is handed back after it has been refilled.
-					categoryAdapter.setDataList(categoryList);
-					goodsList.clear();
-					if (goods != null) {
-						goodsList.addAll(goods);
-					}
-					// the adapter hands the balance on to the detail screen, so it is rebuilt with it
-					gvPoints.setAdapter(new PointsAdapter(this, goodsList, this, user_points));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				showTips(entry.getMsg(), 200);
-			}
-			break;
 		case 3:
 			showTips(entry.getMsg(), 200);
 			// The server message is shown whether or not the exchange worked. On success the new
